Assembling the video source query in MediaSourceManager is tangled into requestMediaSource. The parameter map is filled and encoded there, then turned into text twice, once for the debug line and once for the request. The UTF-8 encoding step also treats a failure that cannot happen as an ordinary one: it logs a warning and would carry on without the play URL. Make the query assembly readable on its own, render it once so the logged and sent text are the same, and have the impossible encoding failure stop the call. The request sent, the log texts and the existing public methods must stay as they are.

requestMediaSource does two jobs in one run of statements. It fills paramsMap with entries such as c and a, adds cappid when sourceChannel is not empty, adds the encoded play URL, and only then gets to its real task of building an AsyncHttpParameter and handing it to AsyncManager. A reader who wants to know what is sent has to pick the query out of the logging and the task setup, and someone who wants to know how the request is started has to read past the whole query first.

Two idioms make this worse. The first is that Utils.getMapParams(paramsMap) is called once inside the debug message and again for the request. Both calls get the same unmodified map, so the results are probably equal, but the code leaves that to be inferred. The second is the try block around URLEncoder.encode. It exists only because the overload taking a charset name declares UnsupportedEncodingException, and the comment above it already says UTF-8 must be supported everywhere. Yet the catch logs and falls through, which reads as if a request without a url entry were an acceptable outcome.

I want the query to have its own private method, buildQuery, which takes the OutParameters and returns the finished text. requestMediaSource then logs its entry line, asks for the query, holds it in a local and uses that local in both the debug message and the AsyncHttpParameter. The encoding goes into a small encodeUrl method, so the map entry for url becomes a single put like its neighbours. The charset name becomes a constant, because both the encode call and the failure message need it.

For the catch I choose an IllegalStateException carrying the original exception as its cause. Keeping the warning would preserve the misleading path, and returning null from encodeUrl would push a null value into the map, whose handling in getMapParams I would have to check. Throwing says plainly that this state is a broken platform. It is technically a different outcome from today's, but since the charset is mandatory no caller can reach it.

I also consider the URLEncoder overload that takes a Charset, which declares no checked exception. It is only available on recent Android releases, and the supported minimum would have to be checked first. Android's own Uri.encode avoids the exception too, but it writes a space as %20 where URLEncoder writes +, so the bytes sent to the server could change. Staying with URLEncoder and the same "utf-8" name avoids both questions.

An example shows that the encoded value is stable. For a play URL of a b?x=1&y=2, the present put stores a+b%3Fx%3D1%26y%3D2 under url, and the new put stores exactly the same text through encodeUrl. With a sourceChannel of ch1, cappid is ch1 in both versions, and with an empty sourceChannel the key is absent in both. What differs is that getMapParams runs twice per request now and once afterwards, with its single result going to both the log and the request.

Order and failure cases need some care. The map stays a HashMap filled in the same sequence, so I expect no change in how the parameters are arranged. The entry log still comes before any field of parameters is read, so a null argument fails after that line as it does today. A null play URL still fails inside URLEncoder.encode with a NullPointerException, because encodeUrl catches only UnsupportedEncodingException. Dispatcher calls getInstance().requestMediaSource(playInfo), and that signature is untouched. MediaControllerView reads the public params map, which this work does not touch either.

A test should pin down the text given to AsyncHttpParameter for a play URL containing a space, a question mark and an ampersand, once with a source channel and once with an empty one. It should compare that text with what the present code sends, and check that the debug message ends with the same query. The encoding failure cannot be provoked on a conforming platform, so I would leave it to review. The non-null requirement on parameters has to be stated on both methods, since buildQuery is now where the fields are read.

@@ -23,6 +23,8 @@
 
 public class MediaSourceManager {
     private static final String TAG = "MediaSourceManager";
+    // UTF-8 is a charset every Java platform must support.
+    private static final String URL_CHARSET = "utf-8";
     private static MediaSourceManager instance = null;
 
     public Map<String, String> params = new HashMap<>();
@@ -41,10 +43,10 @@
     }
 
     /**
-     * parameters must be non-null, since its fields are read without a check.
+     * Returns the whole query of one video source request. parameters must be non-null, since its
+     * fields are read without a check.
      */
-    public void requestMediaSource(OutParameters parameters) {
-        SinkLog.i(TAG, "requestMediaSource");
+    private static String buildQuery(OutParameters parameters) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("c", "tv");
         paramsMap.put("a", "videosource");
@@ -53,19 +55,35 @@
         if (!TextUtils.isEmpty(parameters.sourceChannel)) {
             paramsMap.put("cappid", parameters.sourceChannel);
         }
-        // Encoding the URL keeps its own ? and & from splitting the outer query. UTF-8 is a
-        // charset every Java platform must support, so the catch only logs.
-        try {
-            paramsMap.put("url", URLEncoder.encode(parameters.getPlayUrl(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            SinkLog.w(TAG, "requestMediaSource " + e);
-        }
-        SinkLog.debug(TAG, "requestMediaSource url = " + CloudApiConfig.tvAppUrl + Utils.getMapParams(paramsMap));
-        AsyncHttpParameter inParameters = new AsyncHttpParameter(CloudApiConfig.tvAppUrl, Utils.getMapParams(paramsMap));
+        // Encoding the URL keeps its own ? and & from splitting the outer query.
+        paramsMap.put("url", encodeUrl(parameters.getPlayUrl()));
+        return Utils.getMapParams(paramsMap);
+    }
+
+    /**
+     * parameters must be non-null, since buildQuery reads its fields without a check.
+     */
+    public void requestMediaSource(OutParameters parameters) {
+        SinkLog.i(TAG, "requestMediaSource");
+        String query = buildQuery(parameters);
+        SinkLog.debug(TAG, "requestMediaSource url = " + CloudApiConfig.tvAppUrl + query);
+        AsyncHttpParameter inParameters = new AsyncHttpParameter(CloudApiConfig.tvAppUrl, query);
         MediaSourceCallback callback = new MediaSourceCallback(this, parameters);
         // The response is handled by MediaSourceCallback off this call, so the method returns
         // before any result arrives.
         AsyncManager.getInstance().exeHttpTask("MdaSrc", inParameters, callback);
     }
 
+    /**
+     * Encodes url for use as a query value. The checked exception cannot occur for a mandatory
+     * charset, so it is rethrown as a broken platform instead of being handled.
+     */
+    private static String encodeUrl(String url) {
+        try {
+            return URLEncoder.encode(url, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("missing charset " + URL_CHARSET, e);
+        }
+    }
+
 }
